The rate and the status label in the SSP indicator pill each spell out the same bold style and white colour, and the label repeats its string lookup for every status. The two texts can therefore drift apart when someone restyles one of them. Keep the shared look and the lookup in one place each, with the pill rendering exactly as it does today.

The row in SspIndicator holds two BrandText calls. The first appears only for SspStatus.BREATHING and shows state.breathingRate, and the second always shows the label. Both pass theme.typography.h6Bold and theme.color(Neutral.white), and they differ only in their text and end padding, which is 4 px for the rate and 8 px for the label. Next to each other they read as one phrase, so they need to look alike, yet nothing ties them together. The label has its own repetition: each of the seven branches of the when wraps its resource in stringResource, although only the resource id varies.

I want a small private composable, SspIndicatorText, that owns the style and colour and takes the text and a modifier. Hoisting the style and colour into two local values would also work, but each call would still have to pass both, and a later text could forget one. I keep the padding at the call sites because it is the one layout detail that really differs. Passing a Modifier also follows how SspIndicator itself is parameterised, and it spares the helper a dedicated spacing parameter. For the label, I make a single stringResource call around the when, so each branch only names an R.string id.

With sspStatus set to BREATHING and breathingRate equal to "26", the present lines draw "26" with 4 px of end padding, then the string for pad_bar_status_breathing_unit_android with 8 px, both in h6Bold and white. The new lines draw the same two texts with the same paddings, and the style and colour now come from SspIndicatorText. With sspStatus set to LOOKING, the condition is false both before and after, so only the string for pad_bar_status_connecting appears.

The when stays an expression without an else branch, because its result is now the argument of stringResource. It therefore still has to cover every SspStatus value, and the comment above it remains true. The theme local served only the style and colour arguments, since the background already goes through BrandTheme directly, so it can go and the helper can read BrandTheme itself. The helper declares text as String. That matches what stringResource returns, and breathingRate is probably a String too, but its declaration is worth checking before this goes in. The helper is private and the signature of SspIndicator does not change, so callers are unaffected.

SspIndicatorText adds no layout of its own, so the Row should still measure the same children in the same order. A useful test would compose the indicator once per SspStatus value and check the label against its resource. It should also check that the rate is present for BREATHING and absent for every other status. A screenshot comparison of the BREATHING pill would pin down the style, colour and paddings, which text assertions cannot see.

@@ -37,8 +37,6 @@
     state: SspIndicatorState,
     modifier: Modifier = Modifier,
 ) {
-    val theme = BrandTheme
-
     // Both backgrounds use 20% alpha, one on black and one on white, so the pill stays translucent
     // over the content behind it.
     val bgDayColor = Neutral.black.withAlpha(0.2f)
@@ -66,31 +64,42 @@
         // Only the BREATHING status shows a number before the label; with the preview's rate of
         // "26", the row reads icon, then "26", then the breathing unit string.
         if (state.sspStatus == SspStatus.BREATHING) {
-            BrandText(
+            SspIndicatorText(
                 text = state.breathingRate,
                 modifier = Modifier.padding(end = 4.px.toDp()),
-                style = theme.typography.h6Bold,
-                color = theme.color(Neutral.white),
             )
         }
         // This when is an expression, so it must cover every SspStatus value; adding a status
         // means adding a branch here or the code will not compile.
-        BrandText(
+        SspIndicatorText(
             text =
-                when (state.sspStatus) {
-                    SspStatus.INIT -> stringResource(R.string.pad_bar_status_init_android)
-                    SspStatus.LOOKING -> stringResource(R.string.pad_bar_status_connecting)
-                    SspStatus.MEASURING -> stringResource(R.string.pad_bar_status_measuring)
-                    SspStatus.MOVEMENT -> stringResource(R.string.pad_bar_status_motion_detected)
-                    SspStatus.BREATHING -> stringResource(R.string.pad_bar_status_breathing_unit_android)
-                    SspStatus.NO_MOVEMENT -> stringResource(R.string.pad_bar_status_no_movement)
-                    SspStatus.UPDATING -> stringResource(R.string.pad_bar_status_firmware_update)
-                },
+                stringResource(
+                    when (state.sspStatus) {
+                        SspStatus.INIT -> R.string.pad_bar_status_init_android
+                        SspStatus.LOOKING -> R.string.pad_bar_status_connecting
+                        SspStatus.MEASURING -> R.string.pad_bar_status_measuring
+                        SspStatus.MOVEMENT -> R.string.pad_bar_status_motion_detected
+                        SspStatus.BREATHING -> R.string.pad_bar_status_breathing_unit_android
+                        SspStatus.NO_MOVEMENT -> R.string.pad_bar_status_no_movement
+                        SspStatus.UPDATING -> R.string.pad_bar_status_firmware_update
+                    },
+                ),
             modifier = Modifier.padding(end = 8.px.toDp()),
-            style = theme.typography.h6Bold,
-            color = theme.color(Neutral.white),
         )
     }
+}
+
+@Composable
+private fun SspIndicatorText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BrandText(
+        text = text,
+        modifier = modifier,
+        style = BrandTheme.typography.h6Bold,
+        color = BrandTheme.color(Neutral.white),
+    )
 }
 
 @PreviewInLocale
